The test receiver only remembers the single most recent intent. When one broadcast or session flow reaches several hooks in a row, a test can no longer read the extras an earlier hook received, and it has no simple way to ask how often a given hook fired or to start again from a clean state. Its records are also plain unsynchronized fields, although a test may poll them while deliveries arrive. Tests need per-hook access to intents, hit counts, a full reset, and recording that is safe to poll.

Today every hook override calls record, which appends the hook name to hooks and overwrites last with the intent. The name list keeps the full arrival order, but only one intent survives. If a test sends an error broadcast and then a timeout broadcast, hooks holds "onMessageErrorAction" and "onMessageTimeOut", while last holds only the timeout intent. The error intent's extras are gone, and the only way to inspect them is to interleave assertions with sends. That works for MessageBroadcastReceiverTest's one-action-at-a-time loop, but it fails when a single call drives several hooks, as session flows in SessionManagerTest probably do.

The second weakness is concurrency. SessionManagerTest loops up to 400 times, checking receiver.hooks.contains(hook), which suggests it waits for deliveries that arrive on some other thread. An ArrayList that one thread appends to while another reads it gives no visibility guarantee, and last is a plain field. The loop probably works by luck of timing.

I want the receiver to keep the most recent intent for each hook name, in a private map filled by record. A new intentFor method reads it. That keeps last exactly as it is for existing tests, and it lets a test fetch "onMessageErrorAction"'s intent after the timeout has arrived. With the map, the error-then-timeout example gives intentFor("onMessageErrorAction") equal to the first intent, while last is still the second. I considered a parallel list of intents kept in step with hooks, but tests clear hooks on their own between checks, and a second list would then drift out of step. A map keyed by name cannot fall out of alignment. I also add count, which returns how many times a name appears in hooks, so a test can check that a hook fired exactly once without comparing whole lists. I add reset, which clears hooks, the map and last together.

For thread safety I turn hooks into Collections.synchronizedList. It is still a List<String>, so clear, contains, size, isEmpty and the equality checks against Collections.singletonList keep working unchanged, and string concatenation in assertion messages goes through its synchronized toString. The list's own lock is the list itself, so record synchronizes on hooks to store the name, last and the map entry in one step. intentFor, count and reset take the same lock. Collections.frequency iterates the list, so it has to run inside that block. last becomes volatile so that a polling thread that reads it directly sees the latest write. Changing the modifier does not change how callers read or assign it.

One edge case needs to be written down. When a test calls only hooks.clear(), the map stays intact, so intentFor can still return an intent from before the clear. I document that and point to reset for a full wipe, rather than change the meaning of an existing call. Before any delivery, intentFor returns null and count returns 0. The comments on the fields, on record and in the file header have to describe the new guarantee that name, last and map entry are stored together.

None of the nineteen overrides change, and the recorded strings stay exactly as they are, since tests compare them with the ACTION_HOOKS hook column and with the names SessionManagerTest waits for. A later test should check that two different actions sent back to back leave each intent reachable through intentFor. It should also check that count reports 1 for each of them, and that reset leaves hooks empty, last null and intentFor returning null.

@@ -2,7 +2,8 @@
  * Test subclass of MessageBroadcastReceiver that overrides nineteen hooks, each with a call to
  * record that saves the hook's name and the intent it received. Tests register it as an
  * application would and send broadcasts. They then read hooks to see which hook each broadcast
- * reached, and last to inspect its extras with the receiver's getters.
+ * reached, and last, or intentFor when one flow reaches several hooks, to inspect extras with the
+ * receiver's getters. Recording is synchronized, so a test thread may poll while broadcasts arrive.
  */
 package com.zensazo.sdk.framework.controller;
 
@@ -10,28 +11,40 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** An app's receiver that records which hook each broadcast reached, and the last intent. */
+/** An app's receiver that records which hook each broadcast reached, and the intents it got. */
 class RecordingReceiver extends MessageBroadcastReceiver {
 
     /**
      * Names in arrival order, appended as broadcasts are delivered; tests clear it between checks.
+     * It is a synchronized list whose lock also guards the other records, so a test thread may
+     * poll it while deliveries arrive; iterate it only inside synchronized (hooks).
      */
-    final List<String> hooks = new ArrayList<>();
+    final List<String> hooks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds only the most recent intent; each record overwrites it, so tests read it right after
-     * the broadcast they care about.
+     * the broadcast they care about, or use intentFor to reach an earlier hook's intent.
      */
-    Intent last;
+    volatile Intent last;
+    /**
+     * Most recent intent per hook name. Clearing hooks leaves it intact; reset clears both.
+     */
+    private final Map<String, Intent> byHook = new HashMap<>();
 
     /**
-     * Name and intent are stored in one call, so after each delivery the last name in hooks and
-     * the intent in last belong together.
+     * Name and intent are stored under one lock, so after each delivery the last name in hooks,
+     * the intent in last and the entry for that name in byHook belong together.
      */
     private void record(String hook, Intent intent) {
-        hooks.add(hook);
-        last = intent;
+        synchronized (hooks) {
+            hooks.add(hook);
+            last = intent;
+            byHook.put(hook, intent);
+        }
     }
 
     /**
@@ -57,4 +70,27 @@
     @Override protected void onSessionDisconnectedAction(Intent intent, Context context) { record("onSessionDisconnectedAction", intent); }
     @Override protected void onSessionStartupErrorAction(Intent intent, Context context) { record("onSessionStartupErrorAction", intent); }
     @Override protected void onSessionRequestAction(Intent intent, Context context) { record("onSessionRequestAction", intent); }
+
+    /** The most recent intent that reached hook, or null if none has since creation or reset. */
+    Intent intentFor(String hook) {
+        synchronized (hooks) {
+            return byHook.get(hook);
+        }
+    }
+
+    /** How many times hook appears in hooks since it was last cleared. */
+    int count(String hook) {
+        synchronized (hooks) {
+            return Collections.frequency(hooks, hook);
+        }
+    }
+
+    /** Forgets every recorded name and intent, including those only intentFor still returns. */
+    void reset() {
+        synchronized (hooks) {
+            hooks.clear();
+            byHook.clear();
+            last = null;
+        }
+    }
 }
